The sync tests claim that a failed sync keeps what is already stored, but they only show it for reference data. In the failure test, locations and survey questions are never synced before the failure. So the test only proves that a failure with nothing stored leaves nothing stored. A failed locations or survey sync that wiped existing rows would go unnoticed. I want a case that first fills locations and survey questions and then makes both an error status and an unreachable server fail them. Every count must stay the same afterwards. The locations callback wait should not have to be rewritten by hand each time.

The test class checks three things about the syncs run against the server that Host.api() starts. A first reference-data sync fills every table, and a repeat reports no change. A refused connection or an error status reports false and keeps the rows. Locations and survey questions arrive. The second claim is only proved for StaticDataManager. anUnreachableServerOrAnErrorStatusLeavesTheTables records the specialties count after a good update(), breaks the server twice, and compares the count after each failure.

The same test also runs LocationsManager and SurveyManager against the broken server. It never syncs either of them first. It asserts that located is false and that the survey questions are empty. That shows a failed sync reports failure and adds nothing from nothing. It says nothing about what a failure does to rows that are already there. That second case is the one that matters on a device, where the last good locations and survey stay stored while the network is down. A manager that cleared its tables before fetching, or on an error response, would pass every check in this file today.

So I want a new case. It syncs locations and survey questions successfully and records the sizes of countries, states, cities, districts and questions. Then it makes both syncs fail, once with an error status and once with an unreachable server, and asserts that every recorded size is unchanged after each failure. That gives locations and the survey the same "keeps the rows" guarantee that specialties already has.

The wait for a LocationsManager result is already written inline twice. One copy is an anonymous OnUpdatingFinished in locationsAndSurveyQuestionsAreSynced, the other a lambda in the failure test. Each stores isUpdated in an AtomicReference and waits through Host.until until the holder is non-null. The new case needs that wait three times. So I add a locate() helper shaped exactly like update(). It creates a fresh holder, registers a callback that sets it, waits until the holder is non-null, and returns the Boolean. Like update(), it keeps "not finished" apart from a finished false, because it waits on null.

I use locate() in the failure test too, where the lambda and its holder only serve that one call. The test then calls assertFalse(locate()) directly. The survey sync is started after locations has finished rather than alongside it. The final wait still needs the toast count, because SurveyManager.update takes no callback. Locations is already settled when the wait starts, so that condition shrinks to ShadowToast.shownToastCount() == 4. The number stays four. The two failed update() calls, the failed locations sync and the failed survey sync each still happen once, so this loosens no check. The assertions that locations reported false and that the never-synced survey has no questions stay.

I leave locationsAndSurveyQuestionsAreSynced alone. It deliberately starts both syncs together and waits on both in one condition. Rewriting it in sequence would change what it exercises for no gain.

The survey is the awkward part of the new case, because nothing tells me when it has finished. For the successful sync I wait until getQuestions is non-empty, as the existing synced test does. A failure cannot be detected that way: the questions should stay non-empty whether or not the sync has run. I take the toast count instead. The failure test treats each failed sync as showing exactly one toast. Its count of four equals its four failed syncs, and its first, successful update() evidently adds none. So I read ShadowToast.shownToastCount() once, after the successful syncs have settled, and keep it in a local that the lambdas can capture. A failed locate() followed by a failed survey update then means waiting for that count plus two. The second failure pair means that count plus four.

Reading the count as a baseline, rather than assuming zero, keeps the test right even if a successful sync ever shows a toast. Waiting on the exact sum rather than "at least" keeps the check as strict as the failure test's "exactly four".

I order the two failure modes on purpose. In the existing failure test, the error-status phase runs after insight.api has been pointed at port 1 on the loopback interface. Whether that phase reaches the server at all depends on how Host.answerErrors works, which I would still have to check. In the new case I call Host.answerErrors(true) first, while the address still points at the test server, so the failure really is an error status. Only then do I set insight.api to http://127.0.0.1:1/ for the refused connection. Each phase then fails for the reason its comment gives.

A worked example: suppose the test server serves three countries and five questions. Under the present lines, no test ever reads those counts after a failure. A LocationsManager that deleted its rows on an error status would leave getCountries returning zero, and the suite would still pass. Under the new lines, the first locate() returns true and countries is recorded as 3. After answerErrors(true), locate() must return false, the toast count must reach the baseline plus two, and getCountries must still return 3. If it returns 0, the test fails with expected 3 but was 0. Likewise, questions recorded as 5 must still be 5 after the failed survey update, or the assertion names the drop.

The unreachable phase repeats the same comparisons against the same recorded values. So both failure modes are held to the first successful snapshot, not to each other. A loss in the first phase cannot hide behind an equal count in the second.

There are a couple of edge cases. The toast wait does not depend on the survey failure toast arriving after the locations failure toast, since the sum covers them in either order. It also depends on a failed survey sync showing a toast, which the existing test already relies on. Host.until presumably times out if the count never arrives. A survey failure that stayed silent would then surface as that timeout, not as a false pass. The recorded sizes are plain ints taken after the waits, so nothing in them depends on timing.

The class header comment lists the three checks and says that the update helper turns StaticDataManager's callback into a return value. Both statements go stale with this change. I rewrite the comment to mention that locate() does the same for LocationsManager, and that "keeps the rows" now covers locations and survey questions too. No name outside the test changes, and no assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Runs the reference-data, locations and survey syncs against the server that Host.api() sets up
- * before each test, then checks what they store. The update helper turns StaticDataManager's
- * callback into a return value by waiting until the callback has stored one. The tests check three
- * things: a first sync fills every table and a repeat reports no change; a refused connection or
- * an error status reports false and keeps the rows; locations and survey questions arrive.
+ * before each test, then checks what they store. The update and locate helpers turn the callbacks
+ * of StaticDataManager and LocationsManager into return values by waiting until the callback has
+ * stored one. The tests check three things: a first sync fills every table and a repeat reports no
+ * change; a refused connection or an error status reports false and keeps the rows, for reference
+ * data as well as for locations and survey questions; locations and survey questions arrive.
  */
 package com.priravia.insight.manager;
 
@@ -60,6 +61,27 @@
             }
         });
         return updated.get();
+    }
+
+    /**
+     * Returns the isUpdated flag given to LocationsManager's callback, waiting the same way as
+     * update does, so a null holder again means the callback has not run yet.
+     */
+    private Boolean locate() throws Exception {
+        final AtomicReference<Boolean> located = new AtomicReference<>();
+        LocationsManager.getInstance().update(app, new LocationsManager.OnUpdatingFinished() {
+            @Override
+            public void onFinished(LocationsManager manager, boolean isUpdated) {
+                located.set(isUpdated);
+            }
+        });
+        Host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return located.get() != null;
+            }
+        });
+        return located.get();
     }
 
     @Test
@@ -108,15 +130,51 @@
         Host.answerErrors(true);
         assertFalse(update());
         assertEquals(specialties, StaticDataManager.getInstance().getSpecialties(app).size());
-        final AtomicReference<Boolean> located = new AtomicReference<>();
-        LocationsManager.getInstance().update(app, (manager, isUpdated) -> located.set(isUpdated));
-        SurveyManager.getInstance().update(app);
-        // SurveyManager.update takes no callback, so the wait also needs ShadowToast to count
-        // exactly four toasts from the failed syncs in this test.
-        Host.until(() -> located.get() != null && ShadowToast.shownToastCount() == 4);
-        assertFalse(located.get());
+        assertFalse(locate());
+        SurveyManager.getInstance().update(app);
+        // SurveyManager.update takes no callback, so the wait needs ShadowToast to count exactly
+        // four toasts from the failed syncs in this test.
+        Host.until(() -> ShadowToast.shownToastCount() == 4);
         // A failed survey sync leaves no questions.
         assertTrue(SurveyManager.getInstance().getQuestions(app).isEmpty());
+    }
+
+    @Test
+    public void aFailedSyncLeavesLocationsAndSurveyQuestions() throws Exception {
+        final LocationsManager locations = LocationsManager.getInstance();
+        assertTrue(locate());
+        SurveyManager.getInstance().update(app);
+        Host.until(() -> !SurveyManager.getInstance().getQuestions(app).isEmpty());
+        int countries = locations.getCountries(app).size();
+        int states = locations.getStates(app).size();
+        int cities = locations.getCities(app).size();
+        int districts = locations.getDistricts(app).size();
+        int questions = SurveyManager.getInstance().getQuestions(app).size();
+        // Each failed sync shows one toast, so counting from here marks when the survey, which has
+        // no callback, has finished failing.
+        final int toasts = ShadowToast.shownToastCount();
+
+        // The error status comes first, while the API address still points at the test server.
+        Host.answerErrors(true);
+        assertFalse(locate());
+        SurveyManager.getInstance().update(app);
+        Host.until(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals(countries, locations.getCountries(app).size());
+        assertEquals(states, locations.getStates(app).size());
+        assertEquals(cities, locations.getCities(app).size());
+        assertEquals(districts, locations.getDistricts(app).size());
+        assertEquals(questions, SurveyManager.getInstance().getQuestions(app).size());
+
+        // Port 1 on the loopback interface, where the test expects no server to answer.
+        System.setProperty("insight.api", "http://127.0.0.1:1/");
+        assertFalse(locate());
+        SurveyManager.getInstance().update(app);
+        Host.until(() -> ShadowToast.shownToastCount() == toasts + 4);
+        assertEquals(countries, locations.getCountries(app).size());
+        assertEquals(states, locations.getStates(app).size());
+        assertEquals(cities, locations.getCities(app).size());
+        assertEquals(districts, locations.getDistricts(app).size());
+        assertEquals(questions, SurveyManager.getInstance().getQuestions(app).size());
     }
 
     @Test
